The cricket tests accept a win, round or out from any of several throws, so they never check which hit decides it. The test named after "a scoring hit on 20" wraps two hits on 20 in one assertion, so it also passes if only the second hit throws. The 0 to 0 tie wraps all 21 closing hits, so a board that declared the win after closing 15 would pass. The tracker test checks events only after whole loops. Each win, round and out should be tied to the exact hit that decides it, with no earlier hit allowed to end the game.

These tests describe when a cricket game is decided. Closing every number only wins if the player is not behind. The board throws NumberClosedException naming the winner. The tracker turns the same moment into a round event or, at the leg total, an "out" event. Deciding too early or too late is the main way such a board goes wrong, so the tests should check the moment of the decision and not just that one happened somewhere in a run of throws. Today they mostly check the second.

In everythingClosedWinsUnlessAnOpponentHasMorePoints, player 1 puts four hits on 19 while player 0 has it open, which makes the scores 0 to 19. Player 0 then closes everything with closeAll, which gives exactly three hits per number and so scores nothing. That call sits outside any assertThrows, so a premature win there already fails the test. The lambda passed to assertThrows, though, makes two calls to board.addThrow(20, 0). The comment says a scoring hit on 20 is what throws. Player 0 then has 20 against 19 and is not behind, so the first of those hits should decide it. As written, a board that let the first hit through and only threw on the second would still pass. I want the lambda to hold one hit. Before it I also want an assertion that the scores are [0, 19], so the "trailing, not yet won" state is checked and not only stated in a comment.

The lines after the lambda expect the next hit on 20 to return 20 and a hit on 19 by player 1 to return 19. If the first hit throws, the second hit in the lambda never runs, so one hit gives the same board state as two. Those later expectations therefore stay valid.

The tie case is weaker still. The whole of closeAll(tie, 1) is inside assertThrows. That is 21 hits, seven numbers times three, and any of them may throw. A board that treated "closed 15 and not behind" as a win would pass it. The fix is to close everything except the last mark and let only the final hit sit inside assertThrows. Before that hit the scores should be [0, 0].

I need a helper that stops one hit short. NUMBERS ends with 25, and closeAll's loop ends with the third bull hit. So the natural helper closes every other number with three hits and gives the bull two. closeAll can then be that helper plus one addThrow(25, player). The order of throws is exactly the same as the old nested loop, so closeAll behaves as before for its existing callers in this file and anywhere else in the package. Its doc comment gains a sentence saying the win can only come from the last hit. Two marks on the bull leave one number open, so the helper's own hits cannot complete a win under the rule in the class comment.

I considered a more general helper that takes the number to leave open. Every case here only needs "one hit short", and the bull is always the last number in NUMBERS. A generic parameter would add choices no test uses. Leaving the bull for last also keeps the hit sequence identical to closeAll's.

The tracker test has the same looseness. Its closing loops call scoreHit and ignore the results. Only afterwards does it compare events.seen with the full expected list. In the first phase, player 1 hits 16 four times, so player 1 has 16. When player 0 then closes everything, player 0 trails 0 to 16 and must not win the round. The old check only notices a wrong early round because the later list would be one entry too long. It never says the round comes from the hit on 17. I want, after player 0's last bull, the scores to be [0, 16] and events.seen to be empty. Then the existing assertEquals(0, tracker.scoreHit(17, 0)) and the single "round 0 17 16" show that the 17 hit decides it.

The tracker takes hits through scoreHit and reports to its listener. The test method declares no checked exception, so this helper needs a second form taking a CricketTracker and calling scoreHit with the same sequence. Overloading the name keeps the two forms together. The CricketBoard form declares NumberClosedException and the tracker form declares nothing, which matches how the file already calls each type.

In the second phase, reset clears the board but keeps the round count at 1. Closing everything at 0 to 0 must reach the total and report "out 0". I want to split the run again. After the helper, events.seen must still be just the first round and getMarks()[0] must still be Integer.valueOf(1). Only after the final scoreHit(25, 0) should the list become "round 0 17 16", "out 0". The existing check that the count ends at 2 stays as it is. This pins the out to the bull that closes the board, not to any earlier mark, and shows the round count only moves when the game is won.

Comments need to follow. The comment above the 20 hit should say that it is the first scoring hit on 20 that throws, by itself. The tie comment should say the win comes only with the final closing hit. The tracker's first comment should say no round is reported before the 17 hit, even after the last bull. The second comment should say nothing is reported and the count stays at 1 until the bull is closed.

Worked examples, old against new. In the tie, suppose the board wrongly threw after player 1's third hit on 15. The old assertThrows catches that and the test passes, because the exception names player 1. Under the new version, that throw escapes closeAllButLastHit outside any assertThrows and fails the test. In the 20 case, suppose a board returned 20 for the first hit without throwing and threw on the second. The old lambda passes. The new single-hit lambda fails with "expected NumberClosedException".

Nothing here loosens a check. Every existing assertion remains with the same expected values: won.getNumber() is 0, tied.getNumber() is 1, scoreHit(17, 0) returns 0, the two event lists are unchanged, and the marks reach 1 and then 2. The added assertions only use calls the file already makes: getScores on the board and on tracker.getBoard(), getMarks, and events.seen. The Events class, which another test creates as CricketTest.Events, is not touched. Neither is closeAll's signature, so anything that calls it keeps compiling and sees the same sequence of throws.

One value deserves care. The assertion that events.seen is empty compares against Arrays.asList(). An empty list equals an empty ArrayList under List.equals, so this needs no new import. The other new score checks, [0, 19], [0, 0] and [0, 16], follow from the hit counts: only hits past the third on a number an opponent still has open can score, and the closing helpers never go past three.

@@ -21,11 +21,32 @@
 
     /**
      * Three hits close a number, so this closes every number for the player and may throw if that
-     * wins.
+     * wins. The last hit is always the third bull, so a win can only come from that hit.
      */
     static void closeAll(CricketBoard board, int player) throws NumberClosedException {
+        closeAllButLastHit(board, player);
+        board.addThrow(25, player);
+    }
+
+    /**
+     * Closes every number except the bull and puts two marks on the bull, so the player still has
+     * one number open and cannot have won yet. One more bull hit closes everything.
+     */
+    static void closeAllButLastHit(CricketBoard board, int player) throws NumberClosedException {
         for (int number : NUMBERS) {
-            for (int i = 0; i < 3; i++) board.addThrow(number, player);
+            int hits = number == 25 ? 2 : 3;
+            for (int i = 0; i < hits; i++) board.addThrow(number, player);
+        }
+    }
+
+    /**
+     * The same as closeAllButLastHit, but through a tracker, whose hits report rounds and outs to
+     * its listener.
+     */
+    static void closeAllButLastHit(CricketTracker tracker, int player) {
+        for (int number : NUMBERS) {
+            int hits = number == 25 ? 2 : 3;
+            for (int i = 0; i < hits; i++) tracker.scoreHit(number, player);
         }
     }
 
@@ -47,20 +68,23 @@
     public void everythingClosedWinsUnlessAnOpponentHasMorePoints() throws Exception {
         CricketBoard board = new CricketBoard(2);
         // Player 1 closes 19 and scores 19 with the fourth hit, so player 0 closing everything at
-        // 0 points is not yet a win; a scoring hit on 20 is what throws, naming player 0.
+        // 0 points is not yet a win and leaves the scores at 0 to 19; the first scoring hit on 20
+        // throws on its own, naming player 0.
         for (int i = 0; i < 4; i++) board.addThrow(19, 1);
         closeAll(board, 0);
-        NumberClosedException won = assertThrows(NumberClosedException.class, () -> {
-            board.addThrow(20, 0);
-            board.addThrow(20, 0);
-        });
+        assertEquals(Arrays.asList(0, 19), board.getScores());
+        NumberClosedException won =
+                assertThrows(NumberClosedException.class, () -> board.addThrow(20, 0));
         assertEquals(0, won.getNumber());
         assertEquals(20, board.addThrow(20, 0));
         assertEquals(19, board.addThrow(19, 1));
 
         CricketBoard tie = new CricketBoard(2);
-        // Closing everything at 0 to 0 counts as not behind, so player 1 wins.
-        NumberClosedException tied = assertThrows(NumberClosedException.class, () -> closeAll(tie, 1));
+        // Closing everything at 0 to 0 counts as not behind, so player 1 wins, but only with the
+        // hit that closes the last number; every hit before it must pass without a win.
+        closeAllButLastHit(tie, 1);
+        assertEquals(Arrays.asList(0, 0), tie.getScores());
+        NumberClosedException tied = assertThrows(NumberClosedException.class, () -> tie.addThrow(25, 1));
         assertEquals(1, tied.getNumber());
     }
 
@@ -108,23 +132,26 @@
         Events events = new Events();
         tracker.setListener(events);
         // Player 1 earns 16 points on 16 while player 0 has it open, so player 0 closing
-        // everything still trails. The hit on 17 takes player 0 to 17 against 16 and wins the
-        // round, and marks[0] becomes 1.
+        // everything still trails 0 to 16 and no round is reported, even after the last bull. The
+        // hit on 17 takes player 0 to 17 against 16 and wins the round, and marks[0] becomes 1.
         for (int i = 0; i < 4; i++) tracker.scoreHit(16, 1);
-        for (int number : NUMBERS) {
-            for (int i = 0; i < 3; i++) tracker.scoreHit(number, 0);
-        }
+        closeAllButLastHit(tracker, 0);
+        tracker.scoreHit(25, 0);
+        assertEquals(Arrays.asList(0, 16), tracker.getBoard().getScores());
+        assertEquals(Arrays.asList(), events.seen);
         assertEquals(0, tracker.scoreHit(17, 0));
         assertEquals(Arrays.asList("round 0 17 16"), events.seen);
         assertEquals(Integer.valueOf(1), tracker.getMarks()[0]);
 
         // reset clears the board but keeps the round count. Closing everything at 0 to 0 then wins
         // a second round, which reaches the total and reports "out 0" instead of a round event.
+        // Nothing is reported until the bull is closed, and the count stays at 1 until then.
         tracker.reset();
         assertEquals(Arrays.asList(0, 0), tracker.getBoard().getScores());
-        for (int number : NUMBERS) {
-            for (int i = 0; i < 3; i++) tracker.scoreHit(number, 0);
-        }
+        closeAllButLastHit(tracker, 0);
+        assertEquals(Arrays.asList("round 0 17 16"), events.seen);
+        assertEquals(Integer.valueOf(1), tracker.getMarks()[0]);
+        tracker.scoreHit(25, 0);
         assertEquals(Arrays.asList("round 0 17 16", "out 0"), events.seen);
         assertEquals(Integer.valueOf(2), tracker.getMarks()[0]);
     }
